When a request comes back with 401, showResponseMessage quietly logs in again and stores the fresh auth key. The fragment that got the 401 never learns how that ended. It cannot repeat the refused request with the new key, and it cannot stop waiting or tell the user when the refresh fails. Fragments should be able to hand over something that is told, once, whether the re-login produced a new key or not. Callers that pass only the status code must keep working exactly as they do today.

Today showResponseMessage maps a status code to a toast, except for 200 and 401. For 401 it calls the private callAsync and returns at once. callAsync checks connectivity and reads the stored name, password, access key, device id and push token from AppPrefrence. If all three credentials are non-empty and the device is still online, it enqueues a login. On a 200 reply it writes the new auth key into AppPrefrence and into SecurePreferences. Any other reply is dropped, and a failed call is only logged.

The caller sees none of this. A fragment like FragmentMenu passes response.code() into showResponseMessage, and the request that earned the 401 is simply lost. The user has to repeat whatever they were doing, and nothing in the app knows whether repeating it now makes sense. Some fragments already keep their own retry counters around a local callAsync. That is probably a workaround for exactly this: they cannot tell whether the shared refresh worked, so they retry blindly.

What I want is a second entry point. A fragment passes the status code plus a listener, and on 401 the listener hears exactly one of two things: the new key is saved, or no new key was obtained. For every other code the behaviour stays the same and the listener is never called. The listener has nothing to report there, and calling it would make callers treat a 404 as a refresh.

I choose a small nested interface, AuthRefreshListener, with onAuthRefreshed and onAuthRefreshFailed, rather than a single Runnable. A Runnable would only cover success. The failure side matters just as much: a fragment that put up the progress dialog through showProgessBar has to call hideProgessBar on every exit path, and a fragment waiting to repeat a request must know when to give up. Two methods make both outcomes explicit. They also make the caller decide what failure means for its own screen.

I also consider having BaseFragment repeat the refused request itself. The class has no idea what that request was. The request body that carries the auth key is built by the caller through RequestFormater, so a clone of the old Call would still carry the expired key. Only the caller can rebuild the request with the new key, so the right job for this class is to tell it when that is possible.

The existing showResponseMessage(int) stays as it is from the outside: it delegates to the new two-argument form with a null listener. With a null listener, every notification is a no-op, so FragmentMenu and any other one-argument caller get exactly what they get now. A 401 still starts the re-login, a 404 still toasts "Not Found", and anything unknown still toasts "Undefine Error Code". The private callAsync gains a final listener parameter so the anonymous Callback can reach it. Since it is private, no subclass or other class depends on its signature. The fragments that call a callAsync of their own must be calling their own method, because they cannot reach this one.

Every way callAsync can end has to report to the listener exactly once, otherwise a caller waiting on it hangs. There are five such ends. Offline at the first check toasts "No Internet Connection" and returns; that path now also reports failure. The combined credential and connectivity condition can be false, which today falls through silently. I add an else branch that reports failure, covering both an empty name, password or access key and a connection lost between the two checks. Inside onResponse, a 200 reports success after the three putString calls and the log line. Any other code reports failure in a new else branch. onFailure reports failure after its log line.

Ordering inside the success branch matters. The listener must be told only after AppPrefrence.setToken and the SecurePreferences writes have happened. A caller that rebuilds its request inside onAuthRefreshed will then read the new key, not the expired one. So the success notification goes last, after the existing "Auth key refreshed" log. I leave one existing hazard alone: a 200 with a null body would throw at response.body().getAuthKey() before any notification. This change does not make that worse, and guarding the body is a separate matter.

The two small private helpers, notifyRefreshed and notifyRefreshFailed, hold the null check so each exit path is a single call. This keeps the five call sites short and impossible to get half-wrong. The listener runs on whatever thread Retrofit delivers the login reply on, or directly on the calling thread for the two paths where no login is sent. I say this in the interface comment, so callers know the offline failure can arrive before showResponseMessage even returns.

One edge case belongs to the caller. The login reply can arrive after the fragment has been detached. This class already does its UI work through the activity held by AppSingle, not through getActivity(), so the notifications themselves are safe. A listener that touches the fragment's own views should still check that it is added. That is the listener's responsibility, and I leave it there rather than silently dropping notifications here.

Take FragmentMenu receiving a 401 today. It calls showResponseMessage(401). With stored credentials and a connection, a login is enqueued. On a 200 reply the key is replaced and "Auth key refreshed" is logged, and the menu request is never made again. After the change the same call behaves identically, because the listener is null.

Now a fragment that calls showResponseMessage(401, listener) while offline. There is no login and the toast "No Internet Connection" appears, as before, and then onAuthRefreshFailed runs straight away, so the fragment can hide its progress dialog. If instead it is online and the login returns 200, the new key is stored and onAuthRefreshed runs, and the fragment rebuilds its request with the new key. If the login returns, say, 403, the old key stays, nothing is stored, and onAuthRefreshFailed runs. With showResponseMessage(404, listener), the toast is "Not Found" and the listener is never called.

The comments need to follow. The class header should say that a caller can learn how the 401 re-login ended. The showResponseMessage comment should describe both forms. The callAsync comment currently says success and failure are only logged, which stops being true, so it must list which outcome each path reports. The "Any other status is dropped" comment inside onResponse becomes a failed refresh.

A test should pin down four things. showResponseMessage with any code other than 401, including 200, never touches the listener. The one-argument form with 401 behaves as before and does not fail on the null listener. Each of the five exit paths of the refresh calls the listener exactly once, with the right method. On success, the stored auth key already equals the new one when onAuthRefreshed runs.

@@ -4,8 +4,9 @@
  * through the activity held by AppSingle rather than this fragment's own host. showResponseMessage
  * turns a status code into a toast through responseMessage. The exception is 401, which re-runs
  * the login in callAsync with the credentials held by AppPrefrence and stores the auth key that
- * comes back. getString and getprofile work over the same 24 keys, so a key added to one must be
- * added to the other.
+ * comes back. A caller that passes an AuthRefreshListener is told whether that re-login got a new
+ * key, so it can repeat the refused request or give up. getString and getprofile work over the
+ * same 24 keys, so a key added to one must be added to the other.
  */
 package sales.zed.android.zedsales.fragment;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Told how a re-login started by a 401 ends, so the caller can repeat the request that was
+     * refused or stop waiting for it. Exactly one method is called per 401. It runs on the thread
+     * that delivers the login reply, or at once on the calling thread when no login is sent.
+     */
+    public interface AuthRefreshListener {
+        /**
+         * The new auth key is already saved in AppPrefrence and SecurePreferences.
+         */
+        void onAuthRefreshed();
+
+        /**
+         * No new auth key was obtained; the old one stays in place.
+         */
+        void onAuthRefreshFailed();
+    }
+
+    /**
      * Toasts on the activity held by AppSingle, not on this fragment's getActivity().
      */
     public void showToast(String message) {
@@ -62,14 +80,23 @@
     /**
      * FragmentChangePassword calls this for non-200 replies. Codes 400, 404 and 500 toast the text
      * from responseMessage, and 200 shows nothing. 401 shows no toast here and starts the re-login
-     * instead. Any other code, for example 403, toasts the fallback text.
+     * instead. Any other code, for example 403, toasts the fallback text. Nobody is told how the
+     * re-login ends; use the two-argument form for that.
      */
     public void showResponseMessage(int code) {
+        showResponseMessage(code, null);
+    }
+
+    /**
+     * Same as showResponseMessage(int), but on 401 the listener hears whether the re-login got a
+     * new auth key. For any other code the listener is never called. The listener may be null.
+     */
+    public void showResponseMessage(int code, AuthRefreshListener listener) {
 
         switch (code) {
             case 401:
                 // expired auth key: log in again to get a fresh one
-                callAsync();
+                callAsync(listener);
                 break;
             case 404:
                 showToast(responseMessage(404));
@@ -93,11 +120,15 @@
     /**
      * Logs in again in the background with the stored name, password and access key. All three
      * must be non-empty or nothing is sent; the device id and push token go along as stored. Being
-     * offline is the only case that shows the user anything; success and failure are only logged.
-     */
-    private void callAsync() {
+     * offline is the only case that shows the user anything; otherwise success and failure are
+     * only logged. Every ending is also reported to the listener when there is one: onAuthRefreshed
+     * once the new key is saved, onAuthRefreshFailed when offline, when a credential is empty, on a
+     * reply other than 200 and when the call itself fails.
+     */
+    private void callAsync(final AuthRefreshListener listener) {
         if (!NetworkUtil.isConnectivityAvailable(AppSingle.getInstance().getActivity())) {
             showToast("No Internet Connection");
+            notifyRefreshFailed(listener);
             return;
         }
 
@@ -115,7 +146,7 @@
             call.enqueue(new Callback<UserModel>() {
                 @Override
                 public void onResponse(Call<UserModel> call, Response<UserModel> response) {
-                    // Any other status is dropped, and the old auth key stays in place.
+                    // Any other status keeps the old auth key in place and counts as a failed refresh.
                     if (response.code() == 200) {
                         // The new key is saved in AppPrefrence and, below, in SecurePreferences
                         // under PREF_AUTH_KEY. Beside it go the device id under REG_TOKEN and the
@@ -127,14 +158,34 @@
                         preferences.putString(ConstantUtils.ACCESSKEY, accessKey);
                         preferences.putString(ConstantUtils.PREF_AUTH_KEY, response.body().getAuthKey());
                         Log.i("MainActivityAuthKey : ", "Auth key refreshed");
+                        // Only now is the new key stored, so a repeated request will carry it.
+                        notifyRefreshed(listener);
+                    } else {
+                        notifyRefreshFailed(listener);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserModel> call, Throwable t) {
                     sales.zed.android.zedsales.support.Log.i("MainActivityAuthKey : ", "Error");
+                    notifyRefreshFailed(listener);
                 }
             });
+        } else {
+            // A credential is empty or the connection dropped since the first check: no login sent.
+            notifyRefreshFailed(listener);
+        }
+    }
+
+    private void notifyRefreshed(AuthRefreshListener listener) {
+        if (listener != null) {
+            listener.onAuthRefreshed();
+        }
+    }
+
+    private void notifyRefreshFailed(AuthRefreshListener listener) {
+        if (listener != null) {
+            listener.onAuthRefreshFailed();
         }
     }
 
